A service bag carries its favorable price and validity date only as payload text. Any screen that wants to total prices, tell whether a bag has lapsed, or list bags by price or by soonest validity has to do its own parsing first, and comparing the raw price text gives wrong answers.

Let the response itself offer both values in typed form, say whether a bag has expired at a given moment (once the validity moment has passed), and provide orderings by price and by validity date. Missing or unreadable values must count as unknown: no exception, never expired, sorted last. The existing text accessors must keep returning what the server sent.

The response holds FAVORABLE_PRICE and VALIDITY_DATE as String fields, and its accessors hand those strings straight back. That suits display, and the service bag view does exactly this: it puts the price and the validity date into text views as they are. It stops being enough as soon as anyone asks a question about the value and not about its text.

The class already half admits this. The comment on the price says that it arrives as text like "154.0" and tells the reader to parse it, for example with BigDecimal, before arithmetic or comparison. So the knowledge of how to read the field lives in a comment, and every caller is expected to repeat the work. The validity date has the same gap: the comment names the pattern "yyyy-MM-dd HH:mm:ss", but nothing applies it.

The price is where the trap is easiest to fall into. Take two bags priced "99.0" and "154.0". With only the strings to go on, "99.0".compareTo("154.0") is positive because '9' sorts after '1', so an ascending list puts the dearer bag first. Once both are read as BigDecimal, 99.0 compares below 154.0 and the order comes out right. BigDecimal's compareTo also treats "154.0" and "154.00" as the same amount, which string comparison does not.

Dates are a milder case, because well-formed text in this pattern happens to sort chronologically. Comparing against the present moment is another matter, since a caller has to turn either the text into a Date or the clock into text. For the sample value "2014-06-12 00:00:00", the class today can only return that string. With the new methods, hasExpiredAt gives true for a moment at 09:30 on 12 June 2014 and false for any moment on 11 June, and the caller never sees a format pattern.

I considered changing the field types to BigDecimal and Date and rejected it. The class is handed over as a target class for the response, so the payload is probably bound to these fields by name and type, and a different type could alter how the JSON is read. It would also break the view, which passes the accessors' results to setText as strings. Keeping the text as the stored truth and deriving the typed value on request avoids both problems.

The naming follows from the same concern. I call the methods favorablePriceValue and validityDateValue, without a get prefix, because some JSON libraries treat every getter as a property and would write extra keys if this object were ever serialised. hasExpiredAt takes an argument, so it cannot be mistaken for a property either. For the same reason I add no instance fields: the pattern and the two comparators are static, and nothing is cached on the object. Parsing on each call is cheap enough for lists of this kind, and there is no stale value to worry about after a setter runs.

Bad input needs one consistent rule. The payload is outside our control, so a missing price, an empty one or something like "1,540.0" must not take down a screen that only wanted to sort. Both typed methods return null for absent and for unreadable text, and their comments say so. Throwing would force a try block on every caller, and returning zero would be worse still, since an unknown price would then look like a free bag.

Expiry builds on that rule. When the validity date is unknown, hasExpiredAt answers false, because claiming that a bag has lapsed on the strength of a value we could not read would be a statement without evidence. A caller who needs to tell "still valid" from "unknown" can check validityDateValue for null first. The moment is a parameter and not read from the clock inside the method, so a whole list can be judged against a single instant and a test can fix the time.

The boundary deserves care. I use moment.after(validity), so a bag is not expired at exactly 2014-06-12 00:00:00 and is expired one millisecond later. The sample carries midnight, which could be meant as the whole of that day, but the text does include a time, and I take it literally instead of inventing a grace period. Whether the server means the end of the day still has to be checked with whoever owns the payload; if it does, this one method is the place to adjust.

The date parser is made strict. A lenient SimpleDateFormat would turn "2014-02-30 00:00:00" into 2 March without complaint, and I would sooner call such a date unreadable. A date with no time part, such as "2014-06-12", also fails the pattern and comes back as null. Text after the seconds, like a trailing ".0", is ignored by parse, which is harmless here. The format object is created per call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits independent of the device language.

The text has no time zone, so the parser uses the device's default. For users in the same zone as the server that is right; for others the expiry moment shifts by the offset. I do not want to hard-code a zone that nothing in the payload states, so the method's comment mentions the assumption.

For the orderings I provide two comparators instead of making the class Comparable, because neither price nor date is the natural order of a service bag. Both go through one small helper that puts null last. That matters for correctness as well as looks: if unknown values were treated as equal to everything, the ordering would not be transitive and a sort could give erratic results. With the helper, two unknowns tie, a known value always precedes an unknown one, and two known values use their own compareTo.

The existing comments need to follow. The price comment should stop sending readers off to parse the text themselves and point to the typed method, and the validity comment should do the same. The notes on the two text getters now say that they return the text as sent, so someone who lands there first finds the typed alternative. The bodies of those getters and setters stay as they are, so the view keeps showing the same strings.

Tests should pin down the sample values first: "154.0" giving a BigDecimal equal to 154.0, and "2014-06-12 00:00:00" giving the matching local Date. Next come null, empty and malformed text for both fields, each giving null without an exception. Expiry needs the instant just before, at and just after the boundary, plus an unknown date. For ordering, sorting "154.0", null and "99.0" by price should yield "99.0", "154.0", null, and a similar list with an unreadable date should end with that bag. Finally, the text getters should still return exactly what was set, including any text the typed methods reject.

@@ -1,12 +1,40 @@
 package com.talsadex.client.rsp.obj;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务包执行
  * 
  */
 public class JkxServiceBagExecuteResponse {
+	/**
+	 * Soonest validity date first; bags with a missing or unreadable date come last.
+	 */
+	public static final Comparator<JkxServiceBagExecuteResponse> BY_VALIDITY_DATE =
+			new Comparator<JkxServiceBagExecuteResponse>() {
+		@Override
+		public int compare(JkxServiceBagExecuteResponse left, JkxServiceBagExecuteResponse right) {
+			return compareUnknownLast(left.validityDateValue(), right.validityDateValue());
+		}
+	};
+	/**
+	 * Lowest price first; bags with a missing or unreadable price come last.
+	 */
+	public static final Comparator<JkxServiceBagExecuteResponse> BY_FAVORABLE_PRICE =
+			new Comparator<JkxServiceBagExecuteResponse>() {
+		@Override
+		public int compare(JkxServiceBagExecuteResponse left, JkxServiceBagExecuteResponse right) {
+			return compareUnknownLast(left.favorablePriceValue(), right.favorablePriceValue());
+		}
+	};
+	private static final String VALIDITY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/*	"ID" : "15",
 		"NAME" : "测试服务包",
 		"VALIDITY_DATE" : "2014-06-12 00:00:00",
@@ -25,13 +53,14 @@
 	private String NAME;
 	private String SUITABLE_OBJECT;
 	/**
-	 * Kept as the text the payload sends, in the "yyyy-MM-dd HH:mm:ss" form of the sample.
+	 * Kept as the text the payload sends, in the "yyyy-MM-dd HH:mm:ss" form of the sample;
+	 * validityDateValue() reads it as a Date.
 	 */
 	private String VALIDITY_DATE;
 	private String DESC;
 	/**
-	 * The price arrives as text like "154.0"; parse it, for example with BigDecimal, before
-	 * arithmetic or comparison.
+	 * The price arrives as text like "154.0"; use favorablePriceValue() for arithmetic or
+	 * comparison.
 	 */
 	private String FAVORABLE_PRICE;//服务包 优惠价格
 	private String OPEN_TIME;
@@ -39,7 +68,7 @@
 	
 	
 	/**
-	 * @return the fAVORABLE_PRICE
+	 * @return the fAVORABLE_PRICE text as sent; see favorablePriceValue() for the number
 	 */
 	public String getFAVORABLE_PRICE() {
 		return FAVORABLE_PRICE;
@@ -49,6 +78,21 @@
 	 */
 	public void setFAVORABLE_PRICE(String fAVORABLE_PRICE) {
 		FAVORABLE_PRICE = fAVORABLE_PRICE;
+	}
+	/**
+	 * Not named as a getter, so that JSON libraries do not take it for a payload property.
+	 * 
+	 * @return the price as a number, or null when it is missing or unreadable
+	 */
+	public BigDecimal favorablePriceValue() {
+		if (FAVORABLE_PRICE == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(FAVORABLE_PRICE.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * @return the nAME
@@ -126,7 +170,7 @@
 		OPEN_TIME = oPEN_TIME;
 	}
 	/**
-	 * @return the vALIDITY_DATE
+	 * @return the vALIDITY_DATE text as sent; see validityDateValue() for the Date
 	 */
 	public String getVALIDITY_DATE() {
 		return VALIDITY_DATE;
@@ -138,6 +182,32 @@
 		VALIDITY_DATE = vALIDITY_DATE;
 	}
 	/**
+	 * The payload names no time zone, so the text is read in the default zone of the device.
+	 * 
+	 * @return the validity date, or null when it is missing or unreadable
+	 */
+	public Date validityDateValue() {
+		if (VALIDITY_DATE == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(VALIDITY_DATE.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * @param moment the time to judge the bag at
+	 * @return true once the validity date has passed; false when the date is unknown
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		Date validity = validityDateValue();
+		return validity != null && moment.after(validity);
+	}
+	/**
 	 * @return the sUITABLE_OBJECT
 	 */
 	public String getSUITABLE_OBJECT() {
@@ -149,6 +219,18 @@
 	public void setSUITABLE_OBJECT(String sUITABLE_OBJECT) {
 		SUITABLE_OBJECT = sUITABLE_OBJECT;
 	}
+	/**
+	 * Natural order of two values, with null after every known value.
+	 */
+	private static <T extends Comparable<? super T>> int compareUnknownLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 
 
